When the display-tool clearing hits a problem, the only trace is one error line, "ForgeTickHandler failed", and then the feature silently stays off until restart. That line does not say which step broke: finding the addon class, resolving its methods, or calling them. It does not say which player's tick triggered it. Reflection failures show up as a wrapper exception instead of the real cause. A successful setup leaves no record of which addon class and methods were picked up. Failures and setup should both be diagnosable from the log alone, because this is the only report the feature ever gets.

The handler does its work through reflection against the inventory addon. getAddon resolves the addon class lazily on first use, trying one package and then the other. It looks up getInventoryAddon, getDisplayTool and setDisplayTool, then calls getInventoryAddon with a null receiver. clearDisplayTool reads the display tool, reads the selected hotbar stack, and clears the display tool when the held item is whitelisted. Every exception from any of these steps ends up in one catch block. That block logs "[Whitelist] ForgeTickHandler failed" together with the exception and sets reflectionFailed, which shuts the handler off for good.

With that design, the single error line is all anyone will ever get, so it has to carry enough to act on. Today it carries too little. It does not say which step was running. It does not say which player's tick caused it, even though the same code runs from the Forge player tick and from the Fabric server tick loop over all players. When the failure comes out of getDisplayToolMethod.invoke or setDisplayToolMethod.invoke, the logged exception is an InvocationTargetException. The actual error from the addon is buried as its cause.

I want the step to be named, and I'd rather not split the try into several blocks with their own catches. The simplest way is a local stage string declared before the try and updated before each step: resolving the addon, reading displayTool, reading the main hand item, checking the whitelist, clearing displayTool. The catch reads it, and the code keeps one exit path. Because stage is assigned at its declaration, it is always definitely assigned when the catch uses it. The early returns on a null addon or empty stacks are unaffected.

In the catch, I unwrap InvocationTargetException to its cause when the cause is present, and otherwise I keep the exception itself. The message gets two placeholders: the stage and the player object's string form. The throwable goes in as the last argument, so SLF4J still prints it as a stack trace. The message also says outright that clearing is disabled until restart, which the old text left implicit. The guard that logs only the first failure stays. That needs the import for InvocationTargetException.

The setup path in getAddon needs its own diagnostics, because the stage there only says "resolving the addon". When the primary package is missing, I log at debug before trying the fallback, so a normal fallback does not clutter the log. When the fallback is missing too, the current code lets the second ClassNotFoundException escape, and that names only the fallback class. That makes it look as if the primary was never tried. I throw a new ClassNotFoundException that says neither package had the class, with the fallback exception as its cause and the primary one added as suppressed. Both names then reach the log, and the package strings are not written out a second time. The exception type stays the same, so the kill switch behaves exactly as before, and the comment there gets updated to match.

After the three methods resolve, one info line records the addon class name and the declaring classes of getDisplayTool and setDisplayTool. The resolution runs once, guarded by getInventoryAddonMethod being null, so this line appears once per run. One edge case: getInventoryAddonMethod is assigned before the other two are looked up. If findMethodInHierarchy throws, the info line is never reached, and the kill switch prevents a retry. The error line then covers that case, which is what I want.

findMethodInHierarchy currently throws NoSuchMethodException(name), so the log would say only "setDisplayTool". I make the message carry the parameter list via Arrays.toString, the class the search started from, and a note that superclasses were searched too. That needs the java.util.Arrays import. Nothing catches this exception by message; it only reaches the error log through the catch in clearDisplayTool.

The routine info line for a cleared display tool also gains the player. The shared logCooldown means that line shows up at most once per 100 counted calls across all players, so without the player it is unclear whose tick it came from. The cooldown logic itself stays as it is.

Two examples. Suppose getDisplayTool returns null. Today the m_41619_ call throws a NullPointerException, logged as "ForgeTickHandler failed". Afterwards the line reads "failed while reading displayTool (player: …); displayTool clearing is disabled until restart", with the same NullPointerException trace. Suppose instead setDisplayTool throws an IllegalStateException inside the addon. Today the log shows an InvocationTargetException. Afterwards it shows the IllegalStateException directly, with stage "clearing displayTool". Neither addon class present today gives a ClassNotFoundException naming only the second class. Afterwards it gives one saying neither package had it, carrying both lookups.

A test should pin down a few things. A missing addon leaves exactly one error line that names the stage and has both lookups attached. A throwing setter is reported by its own exception type, not the wrapper. Successful resolution logs the class line once, however many ticks follow.

@@ -1,4 +1,7 @@
 package com.lanlavia.inventoriosophisticatedfix;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Inventory;
@@ -60,25 +63,32 @@
         
         if (player == null || player.m_5833_()) return;
         
+        // Names the step in progress so a failure can say where it happened
+        String stage = "resolving the addon";
         try {
             // Get addon instance via reflection
             Object addon = getAddon(player);
             if (addon == null) return;
             
             // Check if displayTool is set
+            stage = "reading displayTool";
             ItemStack displayTool = (ItemStack) getDisplayToolMethod.invoke(addon);
             // Returning here also skips the logCooldown decrement.
             if (displayTool.m_41619_()) return;
             
             // Get the item in the selected hotbar slot directly
+            stage = "reading the main hand item";
             ItemStack mainHand = getRawMainHandItem(player);
             if (mainHand.m_41619_()) return;
             
             // If main hand is whitelisted, clear displayTool
+            stage = "checking the whitelist";
             if (WhitelistUtil.isWhitelisted(mainHand)) {
+                stage = "clearing displayTool";
                 setDisplayToolMethod.invoke(addon, ItemStack.f_41583_);
                 if (logCooldown <= 0) {
-                    LOG.info("[Whitelist] Cleared displayTool for whitelisted item: {}", mainHand.m_41720_());
+                    LOG.info("[Whitelist] Cleared displayTool for whitelisted item: {} (player: {})",
+                            mainHand.m_41720_(), player);
                     logCooldown = 100;
                 }
             }
@@ -89,7 +99,13 @@
         } catch (Exception e) {
             // Only the first failure is logged, because the kill switch stops every later call.
             if (!reflectionFailed) {
-                LOG.error("[Whitelist] ForgeTickHandler failed", e);
+                // Method.invoke wraps whatever the target threw, so report the real cause
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                LOG.error("[Whitelist] ForgeTickHandler failed while {} (player: {}); displayTool clearing is disabled until restart",
+                        stage, player, cause);
                 reflectionFailed = true;
             }
         }
@@ -107,14 +123,26 @@
             try {
                 addonClass = Class.forName("de.rubixdev.inventorio.player.PlayerInventoryAddon");
             } catch (ClassNotFoundException e) {
-                // If neither class exists, ClassNotFoundException propagates and disables the
-                // handler.
-                addonClass = Class.forName("me.lizardofoz.inventorio.player.PlayerInventoryAddon");
+                LOG.debug("[Whitelist] Primary addon class not found, trying fallback package");
+                try {
+                    addonClass = Class.forName("me.lizardofoz.inventorio.player.PlayerInventoryAddon");
+                } catch (ClassNotFoundException e2) {
+                    // If neither class exists, a ClassNotFoundException carrying both lookups
+                    // propagates and disables the handler.
+                    ClassNotFoundException notFound = new ClassNotFoundException(
+                            "PlayerInventoryAddon not found under either package", e2);
+                    notFound.addSuppressed(e);
+                    throw notFound;
+                }
             }
             // Resolve the addon methods
             getInventoryAddonMethod = addonClass.getMethod("getInventoryAddon", Player.class);
             getDisplayToolMethod = findMethodInHierarchy(addonClass, "getDisplayTool");
             setDisplayToolMethod = findMethodInHierarchy(addonClass, "setDisplayTool", ItemStack.class);
+            LOG.info("[Whitelist] Using addon class {} (getDisplayTool from {}, setDisplayTool from {})",
+                    addonClass.getName(),
+                    getDisplayToolMethod.getDeclaringClass().getName(),
+                    setDisplayToolMethod.getDeclaringClass().getName());
         }
         // Invoked with a null receiver, so getInventoryAddon must be static.
         return getInventoryAddonMethod.invoke(null, player);
@@ -134,7 +162,8 @@
         }
         // Reached only when no class up to the top of the chain has a public method with that name
         // and those parameters.
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + Arrays.toString(params) + " not found on "
+                + clazz.getName() + " or its superclasses");
     }
     
     /**
